In HttpUtil, the two ad report entry points, reportAd and reportAdVideoDownload, each assemble the same parameters and then hand them to the sending step. The rule that turns a boolean into "1" or "0" is written out three times, and the click time is patched into the map from outside. The format of an ad report should be defined in a single place, so that a later change to it cannot miss a spot. Both public signatures, the fields and values sent, the completion listener and the callback results must stay exactly as they are.

Both public functions have the same shape today. reportAd calls adParams with its five values and passes the result to report together with the callback. reportAdVideoDownload does the same with three literal true values, except that it wraps the map in apply and puts "clickTime" into it on the way. Neither private function is useful without the other: adParams only produces input for report, and report is only ever given what adParams produced. Each entry point therefore has to repeat the composition of the two.

The cost is that the record format is spread out. Six of the fields are defined in adParams, the seventh is defined in the body of reportAdVideoDownload, and the path "/v1.gg/record" is in report. Somebody who wants to know what an ad report contains has to read three functions. Inside adParams, the expression that yields "1" or "0" also appears once each for pull, exposure and click, all on one long line where a slip in one of them would be easy to overlook.

I want report to take the ad values themselves and build the map. It gets ggId, adId, the three booleans, a nullable clickTime and the callback, so adParams disappears and each entry point becomes one plain call. The conversion of the booleans moves into a small private function named flag, which is used three times. In reportAdVideoDownload I pass pull, exposure and click as named arguments, because three bare true values in a row say nothing to a reader.

A smaller option is to keep adParams and only extract the conversion. That shortens the long line, but it leaves the repeated composition and the field added from outside. Another option is to give report a map of extra fields for the download case. That is more general than needed: there is exactly one optional field, and with a map its key would still be written in the entry point. A nullable clickTime keeps the key next to the other six and makes it clear that the field is optional.

Take reportAd with ggId 7, adId "x1", pull true, exposure false and click false. The present code builds ggId "7", ggCode "x1", an empty adId, pull "1", exposure "0" and click "0", with no clickTime entry. The new code builds the same six entries, because reportAd passes null for clickTime and the entry is then skipped. For reportAdVideoDownload with 7, "x1" and "2024-05-01 12:30:00", both versions send all three booleans as "1" and add clickTime with that text.

The edge case to watch is an empty clickTime. The present put stores whatever string it receives, so an empty string goes out as an empty field. The condition in report must therefore test for null only, not for blank text, or that field would silently disappear. The odd mapping also has to survive: the adId argument is sent as ggCode, while the field called "adId" stays empty. It looks like a mistake, but the comment documents it and the server probably relies on it, so I leave it alone.

The response handling moves along unchanged. The listener is still invoked only when the code is 1, and before the callback, which receives the body for any code. A failure still calls the callback with null. That order matters because MainApp registers a listener that refreshes the lucky bag. The public signatures do not change either, so the Kotlin callers of reportAd and the popup that calls it from Java with a Function1 keep compiling. Since report gets a block body, it returns Unit, which is what the entry points probably infer today through requestNormal.

Two comments need attention. The header says that ad reports build their flags in adParams, which would no longer be true, so it should say that report builds the parameters. The comment about failures belongs in the KDoc of report, together with a remark on when clickTime is sent. A test should pin down the exact set of fields for both entry points, including the absence of clickTime for reportAd and its presence when the string is empty. It should also check that the listener runs for code 1 and not for another code.

@@ -2,7 +2,7 @@
  * Holds the base URL and the app version set by init(), which sign() and getRealUrl() read on each
  * call. Each request goes through post(), which cleans and signs the parameters. It then runs
  * through requestData, bound to a view model's scope, or requestNormal, which is unbound. Ad
- * reports build their flags in adParams and end in report(), which may also fire the single
+ * reports all go through report(), which builds their parameters and may also fire the single
  * registered completion listener.
  */
 package com.cyvora.util
@@ -100,26 +100,33 @@
     ) = requestData(url, viewModel, params, String::class.java, success, error)
 
     fun reportAd(ggId: Long, adId: String, pull: Boolean, exposure: Boolean, click: Boolean, callback: (ReportAdData?) -> Unit) =
-        report(adParams(ggId, adId, pull, exposure, click), callback)
+        report(ggId, adId, pull, exposure, click, clickTime = null, callback = callback)
 
     /** Reports the click on a download ad, at clickTime ("yyyy-MM-dd HH:mm:ss"). */
     fun reportAdVideoDownload(ggId: Long, adId: String, clickTime: String, callback: (ReportAdData?) -> Unit) =
-        report(adParams(ggId, adId, true, true, true).apply { put("clickTime", clickTime) }, callback)
+        report(ggId, adId, pull = true, exposure = true, click = true, clickTime = clickTime, callback = callback)
 
     /**
      * Flags are sent as "1" or "0". The adId argument goes out as ggCode, while the "adId" field
-     * stays empty.
+     * stays empty. clickTime is sent only when it is not null.
+     *
+     * A failure reaches the callback as null.
      */
-    private fun adParams(ggId: Long, adId: String, pull: Boolean, exposure: Boolean, click: Boolean) = mutableMapOf(
-        "ggId" to "$ggId", "ggCode" to adId, "adId" to "",
-        "pull" to if (pull) "1" else "0", "exposure" to if (exposure) "1" else "0", "click" to if (click) "1" else "0"
-    )
-
-    // A failure reaches the callback as null.
-    private fun report(params: Map<String, String>, callback: (ReportAdData?) -> Unit) =
+    private fun report(
+        ggId: Long, adId: String, pull: Boolean, exposure: Boolean, click: Boolean, clickTime: String?,
+        callback: (ReportAdData?) -> Unit
+    ) {
+        val params = mutableMapOf(
+            "ggId" to "$ggId", "ggCode" to adId, "adId" to "",
+            "pull" to flag(pull), "exposure" to flag(exposure), "click" to flag(click)
+        )
+        if (clickTime != null) params["clickTime"] = clickTime
         requestNormal("/v1.gg/record", params, ReportAdData::class.java, {
             // The listener fires only on code 1; the callback gets the body either way.
             if (it.code == 1) reportAdCompleteListener?.invoke()
             callback(it)
         }, { callback(null) })
+    }
+
+    private fun flag(value: Boolean) = if (value) "1" else "0"
 }
